Connecting fails whenever the first address a host name resolves to is unreachable, even if the host has other working addresses. This often happens on networks where a name returns an IPv6 address that cannot be routed, next to a working IPv4 one. The thread resolves the name once, tries that single address, and reports MSG_ERROR. It should try each resolved address in turn, for both SSL and plain connections, and only fail once none of them connects. Stopping the client during a connect must still report MSG_CLOSED straight away. Single-address hosts should behave exactly as they do now.

Today both branches of `run` connect the same way. They create one unconnected socket, either `factory.createSocket()` for SSL or `new Socket()`, and store it on the client. They build `new InetSocketAddress(client.host, client.port)` and call `connect` with `SocketClient.getTimeout(client)`. The `InetSocketAddress` constructor resolves the name to one address, the first the resolver returns, and nothing else is ever tried. If that connect throws, control goes to the `catch`. That stops the client and sends MSG_CLOSED for the exact "Socket closed" text, or MSG_ERROR with the exception text otherwise.

This is a gap in the thread's own job, which is to get the client connected to `client.host`. A host with several address records is common. An IPv6 record listed first on a network without IPv6 routing is enough to make every connect attempt fail, although the host is reachable over IPv4.

What I want is to resolve the name to all of its addresses with `InetAddress.getAllByName` and try them in order, keeping the first socket that connects. The branch structure of `run` can stay as it is, because everything after the connect is already correct. That covers re-reading the stored socket in case a `SocketCloseThread` cleared it, setting the streams, sending MSG_CONNECTED, and the MSG_DISCONNECTED fallback. So I replace only the create-store-connect lines in each branch with a call to one helper. It takes the SSL factory, or null for plain TCP, creates a fresh socket for every attempt, and stores it through `setSslSocket` or `setSocket` exactly as the branches do now. A socket whose `connect` failed cannot be reused, so a new one per address is required. The failed one is closed before moving on so it does not linger.

I considered merging the two branches into one generic path. The duplicated tail in both branches invites that. But it would mean rewriting the message sending as well, for no gain to this feature. Passing the factory keeps the difference between SSL and plain down to which socket is created and which setter and getter are used.

The interaction with stopping is the delicate part. The comment in the SSL branch says a `SocketCloseThread` started by `stop` or `reconnect` may clear the stored field during the connect. That close probably also closes the socket, so `connect` throws "Socket closed". If the helper treated that as an ordinary failure, it would move on to the next address and reconnect a client the user just stopped. So after each failure the helper reads the stored field again. If it no longer holds the socket this attempt created, because it is null or a newer connect thread replaced it, the exception is rethrown at once. It then reaches the existing `catch` and produces MSG_CLOSED just as today. The same rethrow happens when the failing address is the last one. A run where every address fails therefore reports the last failure's text, which for a single-address host is exactly today's exception.

Resolution failures need care so the reported texts do not change. If `getAllByName` throws `UnknownHostException`, I fall back to the current single unresolved `InetSocketAddress(client.host, client.port)`. The failure then surfaces from `connect` with the same text as today, rather than with the resolver's message. A null host needs the same fallback. `getAllByName(null)` quietly returns the loopback address, which would turn today's error into a connection to the device itself. With the fallback, the `InetSocketAddress` constructor keeps rejecting null and the client still gets MSG_ERROR.

The timeout is applied per address, the full `getTimeout` value each time. Splitting one budget across addresses would let a slow first address starve the working one, and it would change what the setting means. The cost is that a host with n dead addresses can now take up to n times the timeout before MSG_ERROR arrives. I will say so in the class comment. A timeout of zero still means waiting indefinitely on each attempt, as before.

Take a host that resolves to an IPv6 address first and an IPv4 address second, on a network that cannot route IPv6. Under the present lines, `InetSocketAddress` picks the IPv6 address and `connect` throws a `ConnectException` or times out. The client is stopped and MSG_ERROR carries that exception's text. Under the new lines, the first attempt fails in the same way. The stored socket is still the attempt's own and one address remains, so that socket is closed and a new one connects to the IPv4 address. The branch then sets the streams and sends MSG_CONNECTED.

Now take a host with one address that refuses the connection. Today that gives MSG_ERROR with the refusal text. Afterwards the helper makes one attempt, sees it was the last address, and rethrows the same exception, so the result is identical. If `stop` is called while the first of two addresses is still connecting, the stored field is no longer the attempt's socket. The "Socket closed" exception is rethrown without trying the second address, and MSG_CLOSED goes out as now.

Beyond the two connect sites, the class header comment has to describe the multi-address behaviour and the per-address timeout. The SSL comment keeps its point about the unconnected socket, now per attempt. The imports need `InetAddress` and `UnknownHostException`.

Tests should pin down several things. A host with an unreachable first address and a reachable second ends in MSG_CONNECTED with streams from the second socket. All addresses failing yields MSG_ERROR with the last exception's text. A stop during the first attempt yields MSG_CLOSED and no second connect. An unresolvable or null host gives the same MSG_ERROR text as before.

@@ -1,16 +1,20 @@
 /*
  * Opens the client's connection on a background thread, over SSL when the client's connected flag
- * is true and over plain TCP otherwise, then stores its streams on the client and sends
- * MSG_CONNECTED. Any failure stops the client and reports either MSG_CLOSED or MSG_ERROR with the
- * exception text.
+ * is true and over plain TCP otherwise. The host is resolved to all of its addresses and each one
+ * is tried in order, each with the full client timeout, until one connects; the connected socket's
+ * streams are then stored on the client and MSG_CONNECTED is sent. If every address fails, or the
+ * client is stopped during a connect, the client is stopped and either MSG_CLOSED or MSG_ERROR with
+ * the exception text is reported for that failure.
  */
 package app.net;
 
 import android.os.Message;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,12 +35,10 @@
 		{
 			if (SocketClient.isConnected(client))
 			{
-				// The default SSL factory is used, and the socket is created unconnected so that
-				// the client's timeout can be applied to connect.
+				// The default SSL factory is used, and each attempt's socket is created unconnected
+				// so that the client's timeout can be applied to connect.
 				SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				SocketClient.setSslSocket(client, (SSLSocket) factory.createSocket());
-				SocketAddress add = new InetSocketAddress(client.host, client.port);
-				SocketClient.getSslSocket(client).connect(add, SocketClient.getTimeout(client));
+				connectToAnyAddress(factory);
 				// The field is read again because a SocketCloseThread started by stop or reconnect
 				// may have set it to null during the connect.
 				if (SocketClient.getSslSocket(client) != null)
@@ -57,9 +59,7 @@
 			}
 			else
 			{
-				SocketClient.setSocket(client, new Socket());
-				SocketAddress add = new InetSocketAddress(client.host, client.port);
-				SocketClient.getSocket(client).connect(add, SocketClient.getTimeout(client));
+				connectToAnyAddress(null);
 				if (SocketClient.getSocket(client) != null)
 				{
 					SocketClient.setInput(client, SocketClient.getSocket(client).getInputStream());
@@ -96,4 +96,63 @@
 			}
 		}
 	}
+
+	// Tries each resolved address with a fresh socket, stored on the client as SSL when a factory
+	// is given and as plain TCP otherwise. A failure is rethrown when it is on the last address or
+	// when the stored socket is no longer this attempt's, because a stop or reconnect cleared it.
+	private void connectToAnyAddress(SSLSocketFactory factory) throws Exception
+	{
+		SocketAddress[] addresses = resolveAddresses();
+		for (int i = 0; i < addresses.length; i++)
+		{
+			Socket socket = factory != null ? factory.createSocket() : new Socket();
+			if (factory != null)
+				SocketClient.setSslSocket(client, (SSLSocket) socket);
+			else
+				SocketClient.setSocket(client, socket);
+			try
+			{
+				socket.connect(addresses[i], SocketClient.getTimeout(client));
+				return;
+			}
+			catch (Exception e)
+			{
+				Socket stored = factory != null ? SocketClient.getSslSocket(client) : SocketClient.getSocket(client);
+				if (stored != socket || i == addresses.length - 1)
+				{
+					throw e;
+				}
+				try
+				{
+					socket.close();
+				}
+				catch (Exception ignored)
+				{
+				}
+			}
+		}
+	}
+
+	// A null or unresolvable host is left to connect as a single unresolved address, so that its
+	// failure is reported with the same text as a direct connect.
+	private SocketAddress[] resolveAddresses()
+	{
+		if (client.host != null)
+		{
+			try
+			{
+				InetAddress[] all = InetAddress.getAllByName(client.host);
+				SocketAddress[] addresses = new SocketAddress[all.length];
+				for (int i = 0; i < all.length; i++)
+				{
+					addresses[i] = new InetSocketAddress(all[i], client.port);
+				}
+				return addresses;
+			}
+			catch (UnknownHostException e)
+			{
+			}
+		}
+		return new SocketAddress[] { new InetSocketAddress(client.host, client.port) };
+	}
 }
